The store map screen's setup code is harder to follow than it needs to be. One creation method reads the store out of the launching intent and also decides whether to add the map fragment. The intent key is a bare string literal that launching code has to repeat exactly. The up-button handler routes a single case through a switch and a result variable. I want setup split into clearly named steps and the extra key exposed as a public constant that launchers can share. The up-button handling should read directly. Behaviour, the key's value and the fragment-restoring rule must stay exactly as they are.

Today onCreate sets the content view, looks up the frame, pulls a LocalStoreParcel out of the intent under the literal "localStore", and unwraps it into the store field. It then asks the support fragment manager for whatever is already in R.id.frame and, only when nothing is there, creates a LocalStoreMapFragment with newInstance(store) and commits an add transaction. Two separate concerns sit in one block, each with its own explanatory comment: reading the input, and keeping a single map fragment across configuration changes. That makes the method harder to scan than its job deserves.

The intent key is the other weak spot. "localStore" is a contract between this activity and whatever launches it, but it exists only as a string literal inside onCreate. Any caller building the intent probably repeats that literal by hand. A typo there would only show up when lsp comes back null and the following line throws. A public constant on the activity gives launchers one name to use. The value stays "localStore", so intents built today keep working unchanged. This matters because the key is the only thing tying the two sides together.

For the two concerns in onCreate I plan two private helpers. readStore() reads the parcel under EXTRA_LOCAL_STORE and returns its LocalStore. attachMapFragment(LocalStore) returns the fragment already held in the frame, or adds and returns a new one. onCreate then reduces to two assignments, this.store = readStore() and fragment = attachMapFragment(store), followed by the action bar call. That keeps the original order: the store is known before the fragment is built. Passing the store in as a parameter, rather than reading the field inside the helper, keeps that ordering dependency explicit. The comments about the missing parcel and about never stacking the map twice move onto the helpers they describe, so they stay accurate.

Inside attachMapFragment an early return for the existing fragment replaces the null-check-then-assign pattern on the field. The method reads as "reuse what is there, otherwise create, add, commit and return". The transaction is the same add into R.id.frame followed by commit(), so the fragment manager sees exactly the calls it sees now.

onOptionsItemSelected has one real case, android.R.id.home. Today it is written as a switch that stores into a boolean result and returns it at the end. A single if with an early return of true, followed by a return of super.onOptionsItemSelected(item), says the same thing in fewer moving parts. I considered keeping the switch in case more menu items appear. But nothing in this activity inflates a menu, and an if is trivially turned back into a switch if that changes. The MyLog.i("favorite") call stays where it is, first in the method, so every menu selection is still logged exactly as now. Changing that message is outside this cleanup. The up-navigation comment moves above the if.

Here is a worked example. Take a first launch whose intent carries a LocalStoreParcel under "localStore". Today onCreate unwraps it, finds no fragment in the frame, creates one for that store and commits the add. With the new lines, readStore() returns the same LocalStore. attachMapFragment finds nothing in R.id.frame, creates the fragment with newInstance(store), adds it and returns it into the fragment field. After a rotation, today findFragmentById returns the restored fragment and the if is skipped. With the new lines the helper returns that same restored instance without opening a transaction. An intent with no parcel still gets null back and still fails at getLocalStore(). I am deliberately not adding a guard, since that would change behaviour the comment currently documents.

For the menu, tapping home today sets result to true after navigateUpFromSameTask and returns true. The new code calls the same navigation and returns true directly. Any other item id goes to the superclass in both versions, and its result is returned unchanged.

Apart from the top-of-file description, nothing outside these regions needs to change. That description already says the store arrives as a LocalStoreParcel in the launching intent; I extend it to name the key constant. The field names and LOCAL_STORE_RESULT stay as they are, since other code may reference them. The frame field is still assigned in onCreate as before.

A test should pin down three things. First, an intent carrying the parcel under EXTRA_LOCAL_STORE, or under the literal "localStore", yields the same store. Second, recreating the activity leaves exactly one LocalStoreMapFragment in R.id.frame. Third, selecting the home item returns true while another item defers to the superclass.

@@ -1,6 +1,7 @@
 /*
- * Shows one local store on a map. The store arrives as a LocalStoreParcel in the launching intent,
- * and the activity hosts a LocalStoreMapFragment in a single frame layout. The action bar's home
+ * Shows one local store on a map. The store arrives as a LocalStoreParcel in the launching intent
+ * under EXTRA_LOCAL_STORE, and the activity hosts a LocalStoreMapFragment in a single frame
+ * layout. The action bar's home
  * button navigates up to the parent activity.
  */
 package com.lornebex.couponsherpa.local;
@@ -24,6 +25,9 @@
 
     public static final int LOCAL_STORE_RESULT = 28759;
 
+    /** Intent extra key under which the launching intent carries the store as a LocalStoreParcel. */
+    public static final String EXTRA_LOCAL_STORE = "localStore";
+
     CouponSherpaApp app;
 
     LocalStore store;
@@ -40,44 +44,50 @@
 
         frame = (FrameLayout) findViewById(R.id.frame);
 
-        // The launching intent must carry a "localStore" parcel; without it lsp is null and the
-        // next line fails.
-        LocalStoreParcel lsp = getIntent().getParcelableExtra("localStore");
-        this.store = lsp.getLocalStore();
+        this.store = readStore();
+        fragment = attachMapFragment(store);
 
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Reads the store from the launching intent. The intent must carry a LocalStoreParcel under
+     * EXTRA_LOCAL_STORE; without it the parcel is null and this call fails.
+     */
+    private LocalStore readStore() {
+        LocalStoreParcel lsp = getIntent().getParcelableExtra(EXTRA_LOCAL_STORE);
+        return lsp.getLocalStore();
+    }
+
+    /**
+     * Returns the map fragment held in the frame. After a configuration change the fragment
+     * manager restores the fragment it already holds. A new one is added only when the frame is
+     * empty, so the map is never stacked twice.
+     */
+    private LocalStoreMapFragment attachMapFragment(LocalStore store) {
         FragmentManager manager = getSupportFragmentManager();
-        // After a configuration change the fragment manager restores the fragment it already
-        // holds. A new one is added only when the frame is empty, so the map is never stacked
-        // twice.
-        fragment = (LocalStoreMapFragment) manager.findFragmentById(R.id.frame);
-        if (fragment == null) {
-            fragment = LocalStoreMapFragment.newInstance(store);
-
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.frame, fragment);
-            transaction.commit();
+        LocalStoreMapFragment existing = (LocalStoreMapFragment) manager.findFragmentById(R.id.frame);
+        if (existing != null) {
+            return existing;
         }
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        LocalStoreMapFragment created = LocalStoreMapFragment.newInstance(store);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.frame, created);
+        transaction.commit();
+        return created;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         MyLog.i("favorite");
-        int item_id = item.getItemId();
-
-        boolean result;
-        switch (item_id) {
-            // Up navigation returns to the parent activity declared for this activity, instead of
-            // simply finishing.
-            case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        // Up navigation returns to the parent activity declared for this activity, instead of
+        // simply finishing.
+        if (item.getItemId() == android.R.id.home) {
+            NavUtils.navigateUpFromSameTask(this);
+            return true;
         }
 
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
